The transaction list shows everything it is given, and there is no way to narrow it. Someone holding one receipt has to scroll through every row to find it.

Let the list be narrowed by invoice number through Android's standard adapter filtering, so a screen can connect a search box to it. Match any part of the number, ignoring case and surrounding spaces. Leave out transactions without an invoice number while narrowed, and bring everything back for empty or blank text. Tapping a row must always open the transaction that row shows. Screens that never filter should look the same as today.

The adapter today holds one list, gTransactionDataList, which the constructor takes straight from its argument. The class extends BaseAdapter and nothing more, so it offers a screen no means of asking for fewer rows. A customer with a paper receipt has an invoice number to go by, and the only way to use it is to read down the rows until it turns up. That gets worse with every purchase, and this class is the natural place to fix it because it decides what the rows are.

Android already has a contract for this. An adapter that implements Filterable returns a Filter, and a search box or a list view can drive it with whatever the user types. I prefer that to a method of my own naming, because any screen author knows how to call it and the platform takes care of running the match off the main thread and delivering the outcome back on it.

The alternative that needs no change here is for the screen to build a shorter list and construct a new adapter for each keystroke. That throws away the list view's recycled rows and probably its scroll position, and it makes each screen repeat the matching rule. Keeping the rule beside the data it applies to is simpler, and the constructor's signature can stay exactly as it is.

Narrowing needs two lists: everything that was handed in, and what is on screen now. I keep gTransactionDataList as the name for the rows on screen, so existing reads by position carry on meaning what they mean, and I hold the full set in allTransactionDataList. The constructor points both at the same object, so an adapter that is never filtered works from the very list it was given.

That shared reference matters for blank text as well. When the search is cleared I hand back the caller's own list and not a copy of it. If a screen adds to its list and then notifies the adapter, the unfiltered view still picks the change up. While a search is active the rows are a separate ArrayList, so such a change only shows once the filter runs again. That seems an acceptable limit to me.

The matching rule is a plain contains on the invoice number. A prefix match would be stricter, but people tend to remember or read the last digits, and those would then find nothing. I trim the typed text because on-screen keyboards like to leave a space behind, and I lower-case both sides. The lower-casing uses Locale.ENGLISH and not the device locale, since a Turkish device would otherwise turn a capital I into a dotless letter and make the same search depend on the phone's settings.

Take three transactions whose invoice numbers are "INV-1001", "inv-2001" and null. Today all three rows appear whatever the user is looking for. With the filter, " Inv-1 " becomes "inv-1", which the lower-cased first number contains and the second does not, so one row remains. The text "001" is contained in both numbers, so two rows remain, in their original order. The null entry matches neither search, and it returns with the others when the text is null, empty or only spaces.

The null case needs its own check, because calling toLowerCase on a missing number would throw on the worker thread. A transaction without a number cannot answer a search for one, so leaving it out is also the right result for the user. An empty number needs no special treatment: it does not contain any text that is not itself empty, and the blank search is handled before the loop starts.

The less obvious part is the tap handling. The four listeners on the row, date, total and points views each keep the bind's position and call gTransactionDataList.get(position) only when the tap arrives. That is harmless while the list never changes under them, but a filter swaps the list, and a tap can land after the swap and before the list view has bound its rows again.

Suppose the three rows above are on screen and the search leaves only "INV-1001". A tap on the third row in that gap asks a one-element list for index 2 and throws IndexOutOfBoundsException. If the search "2001" leaves only the second transaction, a late tap on the first row asks for index 0 and opens "inv-2001" while the row still reads "INV-1001". So the listener has to keep the transaction it was bound to and not a number to look up later.

Once the transaction is fixed at bind time, the four listener bodies have nothing left to differ in, so one listener object can serve all four views. The invoice number view still gets none of its own. The comment above them says that each listener keeps the final position, which stops being true, so it has to explain the new choice and the reason for it.

I create the filter on the first call to getFilter and then keep it. A Filter sets up a handler when it is constructed, which on some platform versions ties it to the thread that builds it, and a screen that never searches should not take that on merely by building the adapter. Keeping a single instance matters too: pending requests are tracked per filter, so a new one on every call would let a slow earlier search overwrite a later one.

The match itself runs on a worker thread and only reads the full list there. The swap of gTransactionDataList and the call to notifyDataSetChanged happen in publishResults, on the main thread, so the list view never sees the list change midway through a layout. The one thing a screen must avoid is altering its list while a search is running. GMyTransactionFragment passes the response's data directly, and it probably leaves that list alone afterwards, but this should be checked when a search box is connected.

That caller keeps compiling, since the constructor signature is the same, and its rows are the same until something asks for the filter. A list view's built-in type-to-filter is off by default, so implementing the interface should not switch anything on unless a layout asks for it. Tests should pin down the partial match, the case and space handling, the missing number, and the return of the full list on blank text. One more should bind a row, narrow the list, then tap the old view and expect the originally shown transaction.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.melrotec.loyaltyapp.R;
@@ -25,13 +27,22 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
-public class GMyTransactionAdapter extends BaseAdapter {
+public class GMyTransactionAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    /**
+     * The rows on screen now: the full list, or only the matches while a filter is active.
+     */
     private List<GTransactionResponse.GTransactionData> gTransactionDataList;
+    /**
+     * Every transaction given to this adapter, whatever the filter shows.
+     */
+    private List<GTransactionResponse.GTransactionData> allTransactionDataList;
+    private InvoiceNumberFilter invoiceNumberFilter;
     /**
      * Not used by the list itself; it is only passed on to each detail fragment.
      */
@@ -41,6 +52,7 @@
     public GMyTransactionAdapter(Context context, List<GTransactionResponse.GTransactionData> gTransactionDataList, String shoppingListId, GShoppingLisDetailFragment shoppingListFragment) {
         this.context = context;
         this.gTransactionDataList = gTransactionDataList;
+        this.allTransactionDataList = gTransactionDataList;
         this.shoppingListId = shoppingListId;
         this.shoppingListFragment = shoppingListFragment;
     }
@@ -110,36 +122,66 @@
         viewHolder.transactionInvoicePointsEarned.setText(gTransactionDataList.get(position).getPointearned());
 
         // Taps on the row and on the date, total and points views all open the same details. The
-        // invoice number view gets no listener of its own. Each listener keeps this bind's final
-        // position and is replaced on the next bind.
-        view.setOnClickListener(new View.OnClickListener() {
+        // invoice number view gets no listener of its own. The listener keeps the transaction this
+        // bind shows, not its position, because filtering can move or drop rows before the next
+        // bind replaces the listener.
+        final GTransactionResponse.GTransactionData shownTransaction = gTransactionDataList.get(position);
+        View.OnClickListener detailsListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showTransactionDetails(gTransactionDataList.get(position));
+                showTransactionDetails(shownTransaction);
             }
-        });
-        viewHolder.transactionDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showTransactionDetails(gTransactionDataList.get(position));
+        };
+        view.setOnClickListener(detailsListener);
+        viewHolder.transactionDate.setOnClickListener(detailsListener);
+        viewHolder.transactionTotalAmount.setOnClickListener(detailsListener);
+        viewHolder.transactionInvoicePointsEarned.setOnClickListener(detailsListener);
+
+        return view;
+    }
+
+    /**
+     * Narrows the rows to the transactions whose invoice number contains the given text, ignoring
+     * case and spaces around the text. Null or blank text brings every transaction back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (invoiceNumberFilter == null) {
+            invoiceNumberFilter = new InvoiceNumberFilter();
+        }
+        return invoiceNumberFilter;
+    }
+
+    private class InvoiceNumberFilter extends Filter {
+        // Runs on a worker thread, so it only reads the full list and leaves the shown one alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+            List<GTransactionResponse.GTransactionData> matches;
+            if (wanted.length() == 0) {
+                // The given list itself, not a copy, so later changes to it still show up.
+                matches = allTransactionDataList;
+            } else {
+                matches = new ArrayList<>();
+                for (GTransactionResponse.GTransactionData transaction : allTransactionDataList) {
+                    String invoiceNumber = transaction.getInvoicenumber();
+                    if (invoiceNumber != null && invoiceNumber.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+                        matches.add(transaction);
+                    }
+                }
             }
-        });
-
-        viewHolder.transactionTotalAmount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showTransactionDetails(gTransactionDataList.get(position));
-            }
-        });
-
-        viewHolder.transactionInvoicePointsEarned.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showTransactionDetails(gTransactionDataList.get(position));
-            }
-        });
-
-        return view;
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            gTransactionDataList = (List<GTransactionResponse.GTransactionData>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class TransactionListViewHolder {
